When some of a registration's endpoints cannot be converted, they silently go missing from the resulting service. A service whose endpoints were all unusable then looks exactly like one registered without any. Code holding a service should be able to ask how many endpoints were left out, and whether endpoints were registered but none survived. The endpoints returned today, and which services count as equal, must stay the same.

The constructor walks the registration's endpoints, converts each through createEndpoint and adds the result to _endpoints only when it is not null. A null simply falls through the check: nothing in the object records that an endpoint was there. The else branch, for a null or empty collection, sets _endpoints to Collections.emptySet(). So the service ends up with an empty set in two quite different situations, and a caller that iterates getEndpoints() finds nothing in either and cannot tell which one it has.

Take a registration with a single endpoint for which createEndpoint returns null. Today getEndpoints() gives an empty set, the same as for a registration passed with null endpoints. With the change the first reports a dropped count of 1 and hasNoUsableEndpoints() returns true, while the second reports 0 and false. For three distinct endpoints of which one fails, the set still holds two, the count is 1, and hasNoUsableEndpoints() is false because something usable remains.

I considered working the number out as the input size minus the size of _endpoints, which needs no counter in the loop. That would be wrong, because _endpoints is a HashSet: two endpoints that convert to equal values collapse into one entry, and the difference would report a loss where none happened. Counting at the point where the null result is seen avoids this. I also considered keeping the rejected ServiceRegistration.Endpoint objects themselves. That would hold on to lookup-service binding objects for the life of the service and push them onto callers of a class that otherwise hands out its own endpoint type. A number is enough to make the decision a caller faces here.

The field can be final like its neighbours, so the loop increments a local variable and the constructor assigns the field once after both branches; the empty branch then naturally yields 0. I leave the count out of equality on purpose. Services are kept in sets elsewhere, for example in Engine, and letting the count take part could make two services distinct that match today. The consequence is that two equal services may report different counts, which is worth stating on the getter so nobody is surprised by it. The contents of _endpoints and the order of the work in the constructor do not move, so existing callers get what they get now.

Tests should pin down four cases: null endpoints and an empty collection, both giving 0 and false; a mix of good and failing endpoints, giving the number of failures and false; only failing endpoints, giving their number and true; and two endpoints that convert to equal values, which must give 0 even though the set holds one entry. One more check should confirm that two services differing only in the dropped count still compare equal. To build a failing endpoint, the test needs input that the endpoint conversion rejects, probably one with a missing required value; that still has to be checked against LsppServiceEndpoint.

@@ -38,6 +38,10 @@
     */
    private final Types.LsppType _serviceType;
    private final Set<LsppServiceEndpoint> _endpoints;
+   /**
+    * How many registered endpoints failed conversion and are therefore missing from _endpoints.
+    */
+   private final int _droppedEndpointCount;
    private final Map<String, String> _attributeValueByKey;
    /**
     * Cached on the first hashCode call; the fields it is built from are not reassigned after
@@ -110,6 +114,9 @@
             this._attributeValueByKey = Collections.emptyMap();
          }
 
+         // Counted during conversion: comparing sizes afterwards would also count equal endpoints
+         // that collapse into one set entry.
+         int droppedEndpointCount = 0;
          if (endpoints != null && !endpoints.isEmpty()) {
             this._endpoints = new HashSet(endpoints.size());
             Iterator endpointIterator = endpoints.iterator();
@@ -121,12 +128,16 @@
                LsppServiceEndpoint lsppEndpoint = createEndpoint(this, ep);
                if (lsppEndpoint != null) {
                   this._endpoints.add(lsppEndpoint);
+               } else {
+                  ++droppedEndpointCount;
                }
             }
          } else {
             this._endpoints = Collections.emptySet();
          }
 
+         this._droppedEndpointCount = droppedEndpointCount;
+
       }
    }
 
@@ -168,6 +179,22 @@
 
    public Set<LsppServiceEndpoint> getEndpoints() {
       return Collections.unmodifiableSet(this._endpoints);
+   }
+
+   /**
+    * Number of registered endpoints that could not be converted and are missing from
+    * getEndpoints. It takes no part in equality, so equal services may report different counts.
+    */
+   public int getDroppedEndpointCount() {
+      return this._droppedEndpointCount;
+   }
+
+   /**
+    * True when endpoints were registered but every one of them was dropped; false when the
+    * registration had no endpoints at all.
+    */
+   public boolean hasNoUsableEndpoints() {
+      return this._endpoints.isEmpty() && this._droppedEndpointCount > 0;
    }
 
    public Map<String, String> getAttributes() {
